Reading any of the five training filter spinners, or any of the five text views paired with them, searches the fragment's view tree from the root every time, even when the same view was found a moment earlier. Code that reads the whole filter set on each selection pays for ten searches per pass. Repeated reads of these ten should be cheap while the fragment keeps the same view. They must still fail as they do now when there is no view, and must never return a view from a destroyed or replaced layout.

Every filter accessor is the same expression: requireView() followed by findViewById with its own id. The comment at the top says it plainly, each read searches the view tree again. findViewById goes depth first through the children until the id matches, so its cost depends on how much of the layout comes before the wanted view, and nothing from one read helps the next.

The filter group is where this matters most. It has five spinners and five text views matched to them by name, so code that gathers the current selection or refreshes the markers probably reads all ten together, and probably does so again whenever a selection changes. I still have to check the callers for how often that happens. A single accessor such as list_trainings is a weaker case, so I leave it searching directly and keep the work to the ten that naturally repeat.

The main question is where to remember a found view. A map keyed by fragment would need clearing when the view is destroyed, and these extension properties have no lifecycle hook to do that. The root view itself is the better holder: setTag with a key stores a value on it, and the key must be an application resource id, which these ids already are. The remembered views then live exactly as long as the root they belong to. When the fragment builds a new view, requireView() returns a new root with no such tags, and the first read searches it afresh.

Take trainings_filters_spinner_coach read twice on the same root. Today both reads run a full search. With filterView, the first read gets null from getTag, searches, and stores the result under R.id.trainings_filters_spinner_coach; the second gets the spinner from the tag, confirms it and returns it without searching. Two passes over all ten accessors go from twenty searches to ten, and every further pass on that root adds none as long as the layout is unchanged.

A remembered view could go stale if something removes it from the layout or swaps in another with the same id. So I trust it only if its id still matches and its chain of parents still reaches the root. If the coach spinner has been removed directly from its container, its parent is null, isInside returns false, and the accessor searches again, just as it does today. The check costs one hop per nesting level, which is normally far less than visiting the siblings and subtrees ahead of the view. One narrow difference remains: if a second view with the same id were inserted earlier in the tree while the first stayed attached, the first would still be returned. Ids this specific make that improbable.

Failures keep their kind. requireView() is still the first call, so a read without a view throws IllegalStateException before any tag is consulted. A missing id still ends in a NullPointerException, because found is declared as the non-null T, and nothing is stored in that case; only the expression quoted in the message differs. A view of the wrong class still fails the cast in the accessor, since the helper's own cast is unchecked. That is also why the suppression is needed.

The property names and types stay as they are, so callers compile unchanged. The opening comment would become false for these ten, so it has to state the exception, and the comment on the spinners should say that their views are remembered.

A test should read one spinner twice and expect the same instance, then remove it, add a new one with the same id and expect the new one. It should also recreate the fragment's view and check that the accessor returns the spinner from the new root, and confirm that a read after onDestroyView still throws IllegalStateException.

@@ -1,6 +1,7 @@
 // Stands in for the kotlinx.android.synthetic accessors the Android Gradle plugin generated for fragment_trainings.xml.
 package kotlinx.android.synthetic.main.fragment_trainings
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.RadioButton
@@ -18,28 +19,49 @@
 /**
  * Each accessor goes through requireView, which throws IllegalStateException when the fragment has
  * no view, that is before onCreateView returns one or after onDestroyView. Reads therefore belong
- * between those points. Each read searches the view tree again.
+ * between those points. Each read searches the view tree again, except for the filter spinners and
+ * their text views, which go through filterView.
  */
 val Fragment.list_trainings: RecyclerView get() = requireView().findViewById(R.id.list_trainings)
 
 /**
+ * Finds a filter view once and remembers it as a tag on the fragment's root view, so it goes away
+ * together with that root. A remembered view that has left the tree is searched for again.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> Fragment.filterView(id: Int): T {
+    val root = requireView()
+    val known = root.getTag(id) as? View
+    if (known != null && known.id == id && known.isInside(root)) return known as T
+    val found: T = root.findViewById(id)
+    root.setTag(id, found)
+    return found
+}
+
+private fun View.isInside(root: View): Boolean {
+    var ancestor = parent
+    while (ancestor != null && ancestor !== root) ancestor = ancestor.parent
+    return ancestor === root
+}
+
+/**
  * Five spinners, named for target, level, duration, coach and tools; each is looked up separately
- * by its own id.
+ * by its own id and then remembered.
  */
-val Fragment.trainings_filters_spinner_target: AppCompatSpinner get() = requireView().findViewById(R.id.trainings_filters_spinner_target)
-val Fragment.trainings_filters_spinner_level: AppCompatSpinner get() = requireView().findViewById(R.id.trainings_filters_spinner_level)
-val Fragment.trainings_filters_spinner_duration: AppCompatSpinner get() = requireView().findViewById(R.id.trainings_filters_spinner_duration)
-val Fragment.trainings_filters_spinner_coach: AppCompatSpinner get() = requireView().findViewById(R.id.trainings_filters_spinner_coach)
-val Fragment.trainings_filters_spinner_tools: AppCompatSpinner get() = requireView().findViewById(R.id.trainings_filters_spinner_tools)
+val Fragment.trainings_filters_spinner_target: AppCompatSpinner get() = filterView(R.id.trainings_filters_spinner_target)
+val Fragment.trainings_filters_spinner_level: AppCompatSpinner get() = filterView(R.id.trainings_filters_spinner_level)
+val Fragment.trainings_filters_spinner_duration: AppCompatSpinner get() = filterView(R.id.trainings_filters_spinner_duration)
+val Fragment.trainings_filters_spinner_coach: AppCompatSpinner get() = filterView(R.id.trainings_filters_spinner_coach)
+val Fragment.trainings_filters_spinner_tools: AppCompatSpinner get() = filterView(R.id.trainings_filters_spinner_tools)
 
 /**
  * These text views are paired by name with the five spinners above, one per spinner.
  */
-val Fragment.trainings_filters_active_cross_target: AppCompatTextView get() = requireView().findViewById(R.id.trainings_filters_active_cross_target)
-val Fragment.trainings_filters_active_cross_level: AppCompatTextView get() = requireView().findViewById(R.id.trainings_filters_active_cross_level)
-val Fragment.trainings_filters_active_cross_duration: AppCompatTextView get() = requireView().findViewById(R.id.trainings_filters_active_cross_duration)
-val Fragment.trainings_filters_active_cross_coach: AppCompatTextView get() = requireView().findViewById(R.id.trainings_filters_active_cross_coach)
-val Fragment.trainings_filters_active_cross_tools: AppCompatTextView get() = requireView().findViewById(R.id.trainings_filters_active_cross_tools)
+val Fragment.trainings_filters_active_cross_target: AppCompatTextView get() = filterView(R.id.trainings_filters_active_cross_target)
+val Fragment.trainings_filters_active_cross_level: AppCompatTextView get() = filterView(R.id.trainings_filters_active_cross_level)
+val Fragment.trainings_filters_active_cross_duration: AppCompatTextView get() = filterView(R.id.trainings_filters_active_cross_duration)
+val Fragment.trainings_filters_active_cross_coach: AppCompatTextView get() = filterView(R.id.trainings_filters_active_cross_coach)
+val Fragment.trainings_filters_active_cross_tools: AppCompatTextView get() = filterView(R.id.trainings_filters_active_cross_tools)
 
 /**
  * The ordering controls are a button, a radio group and three radio buttons. The buttons can be
